The whole-second timestamps in DateUtil are only right for dates between late 2001 and 2286. timeToTimestamp and getDayTimestamp turn milliseconds into seconds by keeping the first ten digits of the number. That only works for 13-digit values. Any earlier date gives a seconds value about ten times too large. Every formatter built on it then prints a date centuries away. Dates before 1970 throw an unexpected exception or fall back to 0. timeMinute also rejects timestamps after January 2038. Every conversion should give the true second count for any date, current dates should keep their results, and out-of-range values should fail loudly instead of wrapping.

Everything in this class runs through one idea: a "yyyy-MM-dd HH:mm:ss" string becomes whole seconds, and the seconds become milliseconds again for a Date. The weak part is the first step. timeToTimestamp takes `parse.getTime()`, turns it into a decimal string, keeps `substring(0, 10)` and parses that back. getDayTimestamp does the same to midnight's millisecond value. Cutting to ten digits equals dividing by 1000 only when the millisecond value has exactly thirteen digits. That is true only from 2001-09-09 until 10^13 ms, which falls in November 2286.

Outside that window the result is wrong. Take "2000-01-01 00:00:00" on a device whose default zone is UTC+8. The parsed value is 946656000000 ms, which has twelve digits. The first ten digits are 9466560000, so timeToTimestamp returns about 9.47 billion seconds instead of 946656000. getDateForRecordList, getDateForRecordDetail and getDateForYearAndMonth multiply that by 1000 and format a date more than two centuries in the future. No exception is thrown anywhere, so the user simply sees a nonsense date.

Before 1970 the failure changes kind. A time just before the epoch gives a negative millisecond value with a minus sign and often fewer than ten characters. "1969-12-31 23:59:59" in UTC+8 is -28801000 ms, and `substring(0, 10)` on "-28801000" throws StringIndexOutOfBoundsException.

timeMinute has a separate range problem with the same effect. It reads the seconds with `Long.valueOf` into `lcc`, never uses that value, and then calls `Integer.parseInt` on the same string. Any timestamp past 2147483647, which is 2038-01-19 03:14:07 UTC, throws NumberFormatException even though the string is a valid number of seconds. So "2147483648" fails today, while "2147483647" formats fine.

The fix that the numbers ask for is to do arithmetic on the long instead of on its text. Dividing by 1000 gives the right answer for any positive value regardless of digit count. For negative values, Java division rounds toward zero, so -1500 ms would become -1 s, which is the wrong second. The second that contains that instant is -2. I want floor semantics, which keeps one rule for both sides of the epoch.

I could call Math.floorDiv, but this package may well run on older platform levels where that method is not guaranteed. So I write the floor step out myself: divide, and if the remainder is negative, step down by one. That is two lines and has no dependency question.

I put that in a private millisToSeconds helper and use it in both timeToTimestamp and getDayTimestamp. Both methods then reach their seconds the same way and cannot drift apart again.

The opposite direction gets a matching private secondsToMillis. Once timeMinute reads its input as a long, a huge value such as sixteen nines would overflow when multiplied by 1000 and silently wrap to an unrelated instant. That is the same kind of quiet wrong date I am trying to remove. The helper checks the input against Long.MAX_VALUE / 1000 and Long.MIN_VALUE / 1000 and throws ArithmeticException outside that range.

For seconds that come from parsing a four-digit-year string, the check never trips. I still route getDateForRecordDetail, getDateForRecordList, getDateForYearAndMonth and both the today and yesterday branches of showTimeForRideList through secondsToMillis rather than their own `* 1000`. That way the class has exactly one place per direction that knows how seconds and milliseconds relate. A shared MILLIS_PER_SECOND constant holds the factor.

In getDayTimestamp I also replace the `String s = "0"` / `Long.parseLong(s)` round trip with a plain long that starts at 0. The error contract stays the same: any exception is caught, printed, and the method returns 0. The comment about parse ignoring trailing text stays true. I rewrite the comment about keeping ten digits, since that behaviour goes away, and the header comment, which says converters "multiply by 1000", gets the same treatment.

For timeMinute I format `new Date(secondsToMillis(lcc))`, which finally puts the unused `lcc` to work. Non-numeric input still throws NumberFormatException from Long.valueOf, as it does today. What changes is that values above the int range now format, and only values too large for milliseconds throw, now as ArithmeticException. Its comment is rewritten to say this.

Current dates must not move. The uses in QRCode compute QR validity windows from timeToTimestamp and getCurrentTimestamp and compare them. For 2015-08-01 11:27:21 in UTC+8 the millisecond value is 1438399641000, and both the old cut and the new division give 1438399641. Since every date between 2001-09-09 and 2286 has a thirteen-digit value, the new code returns exactly what the old one did for those callers. getCurrentTimestamp still goes through timeToTimestamp, so it inherits the fix with no change of its own.

showTimeForRideList needs no logic change. Its day difference divides the gap between two midnight timestamps by 86400. That gap is only meaningful when both values are real second counts. For a 1999 creation date, getDayTimestamp today returns a value about ten times too large, so the difference comes out hugely negative. The final branch then calls getDateForRecordList, which prints the broken 23rd-century date. With both helpers fixed, the same input takes the same final branch but prints the real "MM/dd HH:mm".

The changes a caller can notice are limited to the broken ranges. Pre-2001 and post-2286 strings get correct seconds instead of scaled ones. Pre-1970 strings get negative seconds instead of StringIndexOutOfBoundsException from timeToTimestamp or 0 from getDayTimestamp. timeMinute accepts post-2038 values. Tests should pin the boundaries: 1438399641 for the 2015 example, 946656000 for 2000-01-01 00:00:00 in UTC+8, -28801 for 1969-12-31 23:59:59 in that zone, "2147483648" formatting through timeMinute, and a value just above Long.MAX_VALUE / 1000 raising ArithmeticException. Each should run with the default zone fixed, so the expected seconds hold.

@@ -1,8 +1,12 @@
 /*
  * Converts between the "yyyy-MM-dd HH:mm:ss" time strings, whole-second timestamps and several
  * display formats such as "MM/dd HH:mm", "HH:mm", a Chinese year-month label and a weekday label.
- * Most converters first turn the input into seconds with timeToTimestamp and then multiply by 1000
- * to build a Date for formatting. showTimeForRideList combines getDayTimestamp,
+ * Most converters first turn the input into seconds with timeToTimestamp and then scale back with
+ * secondsToMillis to build a Date for formatting. Every millisecond/second conversion goes through
+ * millisToSeconds and secondsToMillis, which use arithmetic rather than digit counts, so dates
+ * before 2001-09-09, before 1970 or after 2286 convert as correctly as current ones, and values
+ * too large to express in milliseconds fail with ArithmeticException instead of wrapping.
+ * showTimeForRideList combines getDayTimestamp,
  * getCurrentTime_Today and getDateForRecordList to label a time as today, yesterday or an older
  * date. A new SimpleDateFormat is built on every call, and no state is kept between calls.
  */
@@ -66,7 +70,7 @@
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
         // Going through seconds drops any sub-second part, then the value is scaled back to
         // milliseconds for Date.
-        long timestamp = timeToTimestamp(time) * 1000;
+        long timestamp = secondsToMillis(timeToTimestamp(time));
         return sdf.format(new Date(timestamp));
     }
 
@@ -77,7 +81,7 @@
      */
     public static String getDateForRecordList(String time) throws ParseException {
         SimpleDateFormat sdf = new SimpleDateFormat("MM/dd HH:mm");
-        long timestamp = timeToTimestamp(time) * 1000;
+        long timestamp = secondsToMillis(timeToTimestamp(time));
         return sdf.format(new Date(timestamp));
     }
 
@@ -88,7 +92,7 @@
      */
     public static String getDateForYearAndMonth(String time) throws ParseException {
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy年MM月");
-        long timestamp = timeToTimestamp(time) * 1000;
+        long timestamp = secondsToMillis(timeToTimestamp(time));
         return sdf.format(new Date(timestamp));
     }
 
@@ -103,18 +107,17 @@
         // showTimeForRideList relies on.
         SimpleDateFormat f1 = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
         Date d = null;
-        String s = "0";
+        long seconds = 0;
         try {
             d = f1.parse(time);
-            long t = d.getTime();
-
-            // Keeps the first 10 digits of the millisecond value. For a 13-digit value this is the
-            // same as dividing by 1000, for example 1438358400123 becomes 1438358400.
-            s = (String.valueOf(t)).substring(0, 10);
+
+            // Converted arithmetically with floor division, so a midnight before 2001-09-09 or
+            // before 1970 gives its real second count, for example 946656000000 becomes 946656000.
+            seconds = millisToSeconds(d.getTime());
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return Long.parseLong(s);
+        return seconds;
     }
 
     /**
@@ -184,11 +187,11 @@
 
         if (between == 0) {
             SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
-            long timestamp = timeToTimestamp(time) * 1000;
+            long timestamp = secondsToMillis(timeToTimestamp(time));
             return sdf.format(new Date(timestamp));
         } else if (between == 1) {
             SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
-            long timestamp = timeToTimestamp(time) * 1000;
+            long timestamp = secondsToMillis(timeToTimestamp(time));
             String date = sdf.format(new Date(timestamp));
             return LogStrings.builderOf("昨天 ").append(date).toString();
         } else {
@@ -208,11 +211,11 @@
         SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
 
         long lcc = Long.valueOf(time);
-        // The input is read as seconds and multiplied by the long 1000L, so the millisecond
-        // product is computed as a long. Input outside the int range makes parseInt throw
-        // NumberFormatException.
-        int i = Integer.parseInt(time);
-        return sdf.format(new Date(i * 1000L));
+        // The input is read as seconds into a long, so values beyond the int range (after
+        // 2038-01-19 03:14:07 UTC) format normally. Non-numeric input still makes Long.valueOf
+        // throw NumberFormatException, and a value too large to express in milliseconds throws
+        // ArithmeticException instead of wrapping around.
+        return sdf.format(new Date(secondsToMillis(lcc)));
 
     }
 
@@ -229,10 +232,42 @@
         // A string that does not match the pattern throws ParseException to the caller, unlike
         // formatDateString and getDayTimestamp, which swallow the error.
         Date parse = sdf.parse(time);
-        long timestamp = parse.getTime();
-        String valueOf = String.valueOf(timestamp);
-        String substring = valueOf.substring(0, 10);
-        return Long.parseLong(substring);
+        // Floor division instead of keeping leading digits, so 2000-01-01 or 1969-12-31 give their
+        // real second counts rather than a scaled value or a StringIndexOutOfBoundsException.
+        return millisToSeconds(parse.getTime());
+    }
+
+    private static final long MILLIS_PER_SECOND = 1000L;
+
+    /**
+     * 把毫秒时间戳换算为秒，向下取整
+     *
+     * @param millis 毫秒时间戳，可以为负数（1970年以前）
+     * @return 包含该时刻的那一秒的时间戳，如 1438399641000 返回 1438399641，-1500 返回 -2
+     */
+    private static long millisToSeconds(long millis) {
+        long seconds = millis / MILLIS_PER_SECOND;
+        // Java division rounds toward zero; step down once for a negative value with a remainder,
+        // so that the result is always the second that contains the instant.
+        if (millis % MILLIS_PER_SECOND < 0) {
+            seconds--;
+        }
+        return seconds;
+    }
+
+    /**
+     * 把秒时间戳换算为毫秒
+     *
+     * @param seconds 精确到秒的时间戳
+     * @return 毫秒时间戳
+     * @throws ArithmeticException 换算结果超出 long 范围时
+     */
+    private static long secondsToMillis(long seconds) {
+        if (seconds > Long.MAX_VALUE / MILLIS_PER_SECOND
+                || seconds < Long.MIN_VALUE / MILLIS_PER_SECOND) {
+            throw new ArithmeticException("timestamp out of range: " + seconds);
+        }
+        return seconds * MILLIS_PER_SECOND;
     }
 
 }
